The PDC-received tests claim that actionHandler lists open receivables by the header's site, customer and currency. Nothing checks the site part, though. Every row the test helper builds is at site S01, so a listing that ignored the site would still pass. The transform step is also only ever run with every open receivable picked, so nothing shows that unpicked ones stay out of the detail lines. I want cases that pin down both behaviours: a receivable at another site must neither be listed nor count as open, and picking one receivable must yield only its line.

The class comment says actionHandler lists the open receivables for the header's site, customer and currency. The existing cases cover the customer filter (a C002 row), the currency filter (an INR row) and the open-amount rule (fully adjusted and fully PDC-covered rows). The site filter has no case because the `receivable` helper writes `'S01'` into SITE_CODE for every row. The header is at S01 too, so a query that dropped the site condition would produce the same listing and no test would notice.

The second gap is on the transform side. The only transform call selects both open receivables. That shows lines are built for the selected tran_ids, but it cannot tell "build lines for what was picked" apart from "build lines for everything open". The class comment says the transform builds detail lines from the tran_ids picked from the list, so a partial pick is the natural way to check that.

To place a row at another site, I could insert with the helper and then issue an UPDATE through `TestDb.exec`, as the first test already does for RC2's dates. That works, but it hides the site behind a second statement, and it reads poorly in a case whose whole point is the site. A cleaner way is an eight-argument `receivable` overload that takes the site right after the tran_id. The existing seven-argument form then delegates with `"S01"`, so every current call keeps producing the same SQL text. The helper's doc comment lists the fixed column values, so it has to say that rows sit at S01 unless a site is given. The two overloads differ in arity, so no call becomes ambiguous.

The site case seeds RC1 (C001, USD, S01, 2000 total, 500 adjusted) and RC7 (C001, USD, but S02, 900 total, nothing adjusted or covered). Under a correct filter the listing holds one Detail, whose tran_id is RC1. If the site condition were missing, the list would have two Details with RC7 first, because its due date of 1 December precedes RC1's 15 December. The count assertion would then fail. To check that the filter also drives the "nothing open" decision and not only the listing, the case then deletes RC1 through `TestDb.exec` and runs actionHandler again. RC7 alone is perfectly open by amount, so the response must still carry `id="NORECFOUND"`. That is the same check the existing no-open case uses, just reached through the site instead of the amounts.

The partial-pick case seeds the currency row plus RC1 and RC2 with the same figures as the main test. RC1 is 2000 less 500. RC2 is 700 with a PDC of 200. The selection then names only RC2. Today nothing forbids a transform that returns two lines for this input. The new case requires exactly one Detail, with ref_no INVRC2. I also check its amounts: 700 less 0 adjusted is 700, and at the helper's 1.5 rate that is 1050 in base currency. I expect these as "700.0" and "1050.0", in the same decimal form the main test probably uses for RC1's 1500.0 and 2250.0. Because RC2 carries a PDC of 200, this also confirms for a lone selection that the PDC is not deducted from the line amount.

I considered a case where the adjusted amount and the PDC together cover the total, say 200 each on 400. The present rows only show the two extremes separately, though, and I cannot tell from this file whether the listing sums them. Asserting either outcome would mean guessing at the action's rule rather than pinning down a stated one, so I leave that out. A case with a non-empty sundry_type in the header is similar: the header comment only says HEAD carries none, and nothing here describes what other types should do.

Beyond the helper overload, its doc comment, the class comment and the two new cases, nothing else in the file changes. The existing two tests keep every assertion and call the seven-argument helper exactly as before. The class comment gains a sentence saying that each filter, the site included, and a partial pick are covered, so it stays accurate about what the file exercises.

Both new cases start with `TestDb.fresh`, so they do not depend on test order. The site case mutates the table only after its first assertions, within its own fresh database. The run arguments (form "Voucher", HEAD, object "1", XTRA) match the existing calls, and the selection XML follows the same Root/Detail/tran_id shape the main test uses.

@@ -1,7 +1,8 @@
 /*
  * Receivable counterpart of the PDC-given tests for PdcReceivedAct. actionHandler lists the open
  * receivables for the header's site, customer and currency. actionHandlerTransform then builds
- * detail lines from the tran_ids picked from that list.
+ * detail lines from the tran_ids picked from that list. Each of those filters, the site included,
+ * has a case below, as does picking only part of the list.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -23,11 +24,15 @@
 
 	/**
 	 * Every row gets series S-INV, reference INV plus its id, line reference 1, exchange rate 1.5,
-	 * account 10010 and cost centre C200.
+	 * account 10010 and cost centre C200. Rows are placed at site S01 unless a site is given.
 	 */
 	private static String receivable(String tranId, String cust, String curr, String due, int tot, int adj, int pdc) {
+		return receivable(tranId, "S01", cust, curr, due, tot, adj, pdc);
+	}
+
+	private static String receivable(String tranId, String site, String cust, String curr, String due, int tot, int adj, int pdc) {
 		return "INSERT INTO RECEIVABLES (TRAN_ID, TRAN_SER, REF_NO, REF_DATE, LINE_NO__REF, DUE_DATE, SITE_CODE, CUST_CODE, CURR_CODE, EXCH_RATE, TOT_AMT, ADJ_AMT, PDC_AMOUNT, ACCT_CODE, CCTR_CODE) VALUES ('"
-				+ tranId + "', 'S-INV', 'INV" + tranId + "', DATE '2026-11-02', 1, DATE '" + due + "', 'S01', '" + cust + "', '" + curr + "', 1.5, " + tot + ", " + adj + ", " + pdc + ", '10010', 'C200')";
+				+ tranId + "', 'S-INV', 'INV" + tranId + "', DATE '2026-11-02', 1, DATE '" + due + "', '" + site + "', '" + cust + "', '" + curr + "', 1.5, " + tot + ", " + adj + ", " + pdc + ", '10010', 'C200')";
 	}
 
 	@Test
@@ -64,10 +69,40 @@
 	}
 
 	@Test
+	void receivablesOfAnotherSiteAreNotListed() throws Throwable {
+		// RC7 is open and matches the customer and currency, but it is booked at site S02 while
+		// the header is at S01, so only RC1 is listed.
+		TestDb.fresh(receivable("RC1", "C001", "USD", "2026-12-15", 2000, 500, 0), receivable("RC7", "S02", "C001", "USD", "2026-12-01", 900, 0, 0));
+
+		Document list = new E12GenericUtility().parseString(TestDb.run("PdcReceivedAct", "actionHandler", "Voucher", HEAD, "1", XTRA));
+		assertEquals(1, list.getElementsByTagName("Detail").getLength());
+		assertEquals("RC1", list.getElementsByTagName("tran_id").item(0).getTextContent());
+
+		// With RC1 gone, the S02 receivable alone does not count as open, so NORECFOUND is reported.
+		TestDb.exec("DELETE FROM RECEIVABLES WHERE TRAN_ID = 'RC1'");
+		assertTrue(TestDb.run("PdcReceivedAct", "actionHandler", "Voucher", HEAD, "1", XTRA).contains("id=\"NORECFOUND\""));
+	}
+
+	@Test
 	void noOpenReceivableGivesNoRecFound() throws Throwable {
 		// The only receivable is fully adjusted, so NORECFOUND is reported.
 		TestDb.fresh(receivable("RC3", "C001", "USD", "2026-12-01", 300, 300, 0));
 
 		assertTrue(TestDb.run("PdcReceivedAct", "actionHandler", "Voucher", HEAD, "1", XTRA).contains("id=\"NORECFOUND\""));
 	}
+
+	@Test
+	void transformBuildsOnlyTheSelectedLines() throws Throwable {
+		// RC1 and RC2 are both open, but only RC2 is picked, so only RC2 gets a detail line.
+		TestDb.fresh("INSERT INTO CURRENCY (CURR_CODE, DESCR) VALUES ('USD', 'US Dollar')", receivable("RC1", "C001", "USD", "2026-12-15", 2000, 500, 0),
+				receivable("RC2", "C001", "USD", "2026-12-08", 700, 0, 200));
+
+		String sel = "<Root><Detail><tran_id>RC2</tran_id></Detail></Root>";
+		Document lines = new E12GenericUtility().parseString(TestDb.run("PdcReceivedAct", "actionHandlerTransform", "Voucher", HEAD, HEAD, "1", XTRA, sel));
+		assertEquals(1, lines.getElementsByTagName("Detail").getLength());
+		assertEquals("INVRC2", lines.getElementsByTagName("ref_no").item(0).getTextContent());
+		// RC2's line amount is 700 - 0 = 700 with its PDC not deducted, and 700 × 1.5 = 1050.
+		assertEquals("700.0", lines.getElementsByTagName("amount").item(0).getTextContent());
+		assertEquals("1050.0", lines.getElementsByTagName("amount__bc").item(0).getTextContent());
+	}
 }
